Converting a rotation matrix or a quaternion into this axis-angle type gives unreliable results. The axis comes out with whatever length the input produces, not unit length. An identity rotation or a half turn leaves the axis as all zeros. A matrix that carries a scale, as 4x4 transforms often do, bends the angle: a 90° turn scaled by 2 comes back as about 76°.

Every matrix and quaternion setter should produce a unit axis and the correct angle for the rotation, including the identity and half turns. Scale in the matrix should be ignored. Without that, code using the axis has to repair it itself.

The matrix path ends in the private nine-argument `a`. It takes the antisymmetric differences `m8 - m6`, `m3 - m7` and `m4 - m2` as the axis and stores them as they are. It then computes `sqrt = (m1 + m5 + m9 - 1.0) * 0.5` as the cosine and half the length of that difference vector as the sine, and sets the angle with `atan2`. The formula shows the layout: `m1`, `m5` and `m9` are the diagonal and the arguments run row by row. The quaternion path goes through the private four-argument `b`. It stores the vector part as the axis and `2.0 * Math.atan2(mag, w)` as the angle, again without scaling the axis.

There are three separate weaknesses. The first is the axis length. For a proper rotation the antisymmetric vector has length 2·sin(angle), so the stored axis is almost never of unit length. For a unit quaternion the vector part is only of unit length when the angle is a half turn.

The second is the degenerate cases. At the identity and at a half turn the antisymmetric part is exactly zero. The angle still comes out right, but the axis is (0, 0, 0). For the identity that hardly matters. For a half turn the axis is the only information, and it is lost. Near the half turn, the antisymmetric vector is the small difference of nearly equal numbers, so its direction is poorly conditioned even before it reaches zero.

The third is scale. The `l` and `k` setters hand over the upper 3x3 of a 4x4 matrix. In such transforms that block often holds rotation times a per-column scale. The trace and the differences are then scaled too, so `atan2` sees a wrong ratio.

Take a 90° turn about z, scaled by 2. The arguments are 0, -2, 0, 2, 0, 0, 0, 0, 2. Today the cosine is (0 + 0 + 2 − 1)·0.5 = 0.5 and the difference vector is (0, 0, 4), so the sine is 2. The result is axis (0, 0, 4) and angle atan2(2, 0.5) ≈ 1.326, about 76°. With the columns scaled to unit length first, the same matrix becomes the plain 90° rotation. The cosine is 0, the difference vector is (0, 0, 2) and the sine is 1, giving axis (0, 0, 1) and angle π/2.

For scale, I divide each column by its own length before anything else. If the block is R·S with S diagonal, the columns of R·S are the columns of R times the entries of S, so this recovers R exactly, including non-uniform scale. I skip a column of length zero rather than divide by zero. Shear and reflection are out of scope: a matrix with a negative determinant is not a rotation, and normalising columns does not change that.

For the half turn, I use the symmetric part. For a rotation, R + Rᵀ equals 2cos·I + 2(1 − cos)·nnᵀ, where n is the unit axis. So each diagonal entry gives nᵢ² = (Rᵢᵢ − cos)/(1 − cos), and each symmetric off-diagonal sum gives 2(1 − cos)·nᵢnⱼ. I take the square root of the largest diagonal term and derive the other two components from the off-diagonal sums. This is well conditioned whenever 1 − cos is not small.

So I switch by the sign of the cosine. At or below a quarter turn I keep the antisymmetric vector, which is reliable there. Beyond a quarter turn I use the symmetric part, where 1 − cos is at least 1. The symmetric part cannot see the axis sign, because n and −n give the same nnᵀ. I therefore flip the axis when its dot product with the antisymmetric vector is negative, since that vector points along +n times 2·sin. At an exact half turn the dot product is zero and either sign describes the same rotation, so I leave the largest component positive. The angle stays `atan2(sin, cos)` in both branches, so it lies in [0, π].

Example: a half turn about x, with diagonal 1, −1, −1 and zeros elsewhere. Today the cosine is (1 − 1 − 1 − 1)·0.5 = −1 and the sine is 0, so the result is axis (0, 0, 0) and angle π. In the new branch the divisor 1 − cos is 2, so the diagonal terms are 1, 0 and 0. The x component is 1 and the other two are 0. The dot product is 0, so there is no flip, and the result is axis (1, 0, 0) and angle π.

For a vanishing axis I pick the default constructor's state: axis (0, 0, 1) with angle 0. Any axis is valid for a zero angle, and this keeps the class consistent with itself. A private helper stores an axis scaled to unit length together with an angle, and falls back to that default when the axis is no longer than a small fixed threshold. The matrix cases only reach it with vectors of order one after column normalisation, so an absolute threshold is adequate there.

The symmetric branch needs one more guard. For a true rotation its three diagonal terms sum to exactly 1, so the largest is at least 1/3. Junk input could make it zero, and I refuse to divide by it in that case.

For the quaternion I divide the vector part by its own length. `atan2(mag, w)` depends only on the ratio, so a non-unit quaternion already gives the right angle. For the degenerate test I compare the vector length against the threshold times the full quaternion norm, so that a tiny but valid quaternion is not mistaken for the identity. A zero quaternion, and (0, 0, 0, w) for any w, gives the default. Examples: (0, 0, 0.7071, 0.7071) today gives axis (0, 0, 0.7071) at π/2 and will give (0, 0, 1) at π/2. The non-unit (0, 0, 2, 0) today gives (0, 0, 2) at π and will give (0, 0, 1) at π. For (0, 0, 0, −1) the current code yields a zero axis at 2π, and the new code yields the default axis at 0, which is the same rotation.

I keep the comparisons written as `<=` so that NaN input still fails them and runs through to NaN output, as it does today, rather than being silently replaced by the default. The public setters keep their signatures and only gain comments saying what they now guarantee.

The class is `Serializable` without an explicit serial version. As I understand the default identifier computation, private methods and private static fields do not enter it, so the new threshold constant and helper stay private to keep the serial identity of stored instances unchanged. The `equals`, `hashCode` and string forms are untouched.

Callers will notice that axes now come back with unit length and that scaled matrices give the rotation's true angle. Any caller that relied on the raw antisymmetric vector or the raw quaternion vector part changes deliberately. Tests should pin down:
- the half turn about each coordinate axis, giving a unit axis at π;
- the scaled 90° turn, giving π/2;
- the identity and a uniformly scaled identity, both giving the default;
- a 135° turn about a skewed axis, checking that the sign fix keeps the axis direction rather than flipping it;
- the two quaternion examples above and the zero quaternion.

@@ -31,6 +31,8 @@
    public double b;
    public double c;
    public double d;
+   // Below this length an axis is too short to give a direction
+   private static final double EPS = 1.0e-12;
    // Per-thread cipher, key factory and IV used by the string decryption
    private static final Map h = new HashMap(13);
 
@@ -180,27 +182,107 @@
       this.d = v[3];
    }
 
-   // Axis from the quaternion's vector part, angle from its length and scalar part
+   // Stores the axis brought to unit length together with the angle; an axis too
+   // short to give a direction leaves the default axis with a zero angle
+   private void c(double x, double y, double z, double angle) {
+      double len = Math.sqrt(x * x + y * y + z * z);
+      if (len <= EPS) {
+         this.a(0.0, 0.0, 1.0, 0.0);
+         return;
+      }
+      this.a(x / len, y / len, z / len, angle);
+   }
+
+   // Axis from the quaternion's vector part, angle from its length and scalar part.
+   // The quaternion need not have unit length; the axis always comes out with unit
+   // length, and a quaternion without a usable vector part gives the default axis
+   // with a zero angle
    private void b(double x, double y, double z, double w) {
       double mag = Math.sqrt(x * x + y * y + z * z);
-      this.d = 2.0 * Math.atan2(mag, w);
-      this.a = x;
-      this.b = y;
-      this.c = z;
-   }
-
-   // Axis from the antisymmetric part of the rotation matrix, angle from its trace
+      double norm = Math.sqrt(mag * mag + w * w);
+      if (norm <= 0.0 || mag <= EPS * norm) {
+         this.a(0.0, 0.0, 1.0, 0.0);
+         return;
+      }
+      this.a(x / mag, y / mag, z / mag, 2.0 * Math.atan2(mag, w));
+   }
+
+   // Rotation from a matrix whose columns may carry a scale: each column is brought
+   // to unit length first, so only the rotation decides the result. The angle comes
+   // from the trace and the antisymmetric part. Up to a quarter turn the axis comes
+   // from the antisymmetric part; beyond it that part fades towards the half turn,
+   // so the axis is taken from the symmetric part and only its sign from the
+   // antisymmetric part. The axis always comes out with unit length
    private void a(double m1, double m2, double m3, double m4, double m5, double m6, double m7, double m8, double m9) {
-      double s = 0.5;
-      double sqrt = (m1 + m5 + m9 - 1.0) * s;
-      this.a = m8 - m6;
-      this.b = m3 - m7;
-      this.c = m4 - m2;
-      double d = this.a * this.a + this.b * this.b + this.c * this.c;
-      s = 0.5 * Math.sqrt(d);
-      this.d = Math.atan2(s, sqrt);
-   }
-
+      double len = Math.sqrt(m1 * m1 + m4 * m4 + m7 * m7);
+      if (len > 0.0) {
+         m1 /= len;
+         m4 /= len;
+         m7 /= len;
+      }
+      len = Math.sqrt(m2 * m2 + m5 * m5 + m8 * m8);
+      if (len > 0.0) {
+         m2 /= len;
+         m5 /= len;
+         m8 /= len;
+      }
+      len = Math.sqrt(m3 * m3 + m6 * m6 + m9 * m9);
+      if (len > 0.0) {
+         m3 /= len;
+         m6 /= len;
+         m9 /= len;
+      }
+
+      double cos = (m1 + m5 + m9 - 1.0) * 0.5;
+      double x = m8 - m6;
+      double y = m3 - m7;
+      double z = m4 - m2;
+      double sin = 0.5 * Math.sqrt(x * x + y * y + z * z);
+      double angle = Math.atan2(sin, cos);
+      if (cos >= 0.0) {
+         this.c(x, y, z, angle);
+         return;
+      }
+
+      // Symmetric part: diagonal gives the squared components, the off-diagonal
+      // sums give their products, both scaled by 1 - cos (at least 1 here)
+      double scale = 1.0 - cos;
+      double xx = (m1 - cos) / scale;
+      double yy = (m5 - cos) / scale;
+      double zz = (m9 - cos) / scale;
+      if (Math.max(xx, Math.max(yy, zz)) <= EPS) {
+         this.a(0.0, 0.0, 1.0, 0.0);
+         return;
+      }
+      double ax;
+      double ay;
+      double az;
+      if (xx >= yy && xx >= zz) {
+         ax = Math.sqrt(xx);
+         ay = (m2 + m4) / (2.0 * scale * ax);
+         az = (m3 + m7) / (2.0 * scale * ax);
+      }
+      else if (yy >= zz) {
+         ay = Math.sqrt(yy);
+         ax = (m2 + m4) / (2.0 * scale * ay);
+         az = (m6 + m8) / (2.0 * scale * ay);
+      }
+      else {
+         az = Math.sqrt(zz);
+         ax = (m3 + m7) / (2.0 * scale * az);
+         ay = (m6 + m8) / (2.0 * scale * az);
+      }
+
+      // The antisymmetric part points along the axis with the sign of the rotation
+      if (ax * x + ay * y + az * z < 0.0) {
+         ax = -ax;
+         ay = -ay;
+         az = -az;
+      }
+      this.c(ax, ay, az, angle);
+   }
+
+   // The quaternion need not have unit length; the axis comes out with unit length
    public final void a(v source) {
       this.b(source.a, source.b, source.c, source.d);
    }
@@ -209,6 +291,7 @@
       this.b(source.a, source.b, source.c, source.d);
    }
 
+   // Only the upper 3x3 part counts; a scale kept in its columns is removed
    public final void a(l matrix) {
       this.a(matrix.a, matrix.b, matrix.c, matrix.e, matrix.f, matrix.g, matrix.i, matrix.j, matrix.k);
    }
@@ -217,6 +300,7 @@
       this.a(matrix.a, matrix.b, matrix.c, matrix.d, matrix.e, matrix.f, matrix.g, matrix.h, matrix.i);
    }
 
+   // Only the upper 3x3 part counts; a scale kept in its columns is removed
    public final void a(k matrix) {
       this.a(matrix.a, matrix.b, matrix.c, matrix.e, matrix.f, matrix.g, matrix.i, matrix.j, matrix.k);
    }
